Touching the ad web view reports far too many clicks. Every touch event that arrives, including moves, is reported as a click and also performs one on the view, which reports it a second time. One tap counts several times, and a scroll across the ad counts as many clicks.

A tap should report and perform exactly one click, when the finger lifts. Drags, multi-finger gestures and cancelled gestures should report and perform none. Clicks that arrive without a touch must still be reported, and touch-down recording must stay as it is. Click figures are meaningless otherwise.

The trouble sits in handleTouch. After the optional recording of the touch-down event, it calls reportClick on clickAction without looking at the action of the event, and then calls performClick on the view when there is one. The comment there says so outright: every event that arrives reports a click, not just touch-downs. A gesture is a stream of events, so the number of clicks follows the number of events rather than what the user did.

There is a second multiplier in attach. The click listener installed on the web view also calls clickAction.reportClick(). Since performClick runs the installed click listener, each touch event is reported twice: once directly, and once through the listener that handleTouch itself has set off.

Take a plain tap with a touch-down at (100, 200) and a touch-up at (103, 204), nothing in between. Under the present lines that is two events, so two direct reports and two performed clicks, and the listener turns those into two more reports: four for one tap. Now take a scroll with a down at (100, 200), moves to (100, 240) and (100, 300), and an up at (100, 300). That gives four events, four performed clicks and eight reports, although nobody has clicked anything.

The smallest remedy would be to act only on the touch-down, since the recording code already singles that action out. I reject it, because a scroll starts with a touch-down too and would still count as a click. Acting only on the touch-up has the same flaw from the other end. Whether a gesture is a tap is known only once it is over, so the tracker has to remember a little between events: whether a tap is still possible, and where the pointer went down.

I therefore let a helper follow the gesture. A touch-down marks a tap as pending and stores the position. A move outside the touch slop clears the mark, and it stays cleared even if the finger comes back. A second pointer or a cancel clears it as well, which covers pinches and the case where a scrolling parent takes the gesture over. The touch-up completes a tap only if the mark survives and the pointer is still near the start. I read the masked action, because the plain action value of a pointer event can also carry a pointer index.

For the slop I use the platform's own figure from ViewConfiguration, scaled for the display, not a number of mine. It needs a context, so attach reads it from the web view just before it installs the touch listener. Reading it in handleTouch from the view argument would leave nothing to use when that view is null, and the present code clearly means to report a click in that case.

With a scaled slop of 16 pixels, the tap above moves by 3 and 4, a squared distance of 25 against 256, so the touch-up completes it: one report and one performed click. In the scroll the first move is 40 pixels away, the pending mark goes, and the touch-up yields nothing: no reports and no performed clicks.

The double report needs its own answer. Dropping the direct call and relying on the listener would lose the report for a null view. Dropping the listener's report would lose clicks that never pass through touch handling, such as those from a keyboard or an accessibility service. I keep both paths and let the listener recognise an echo: handleTouch notes the time of the tap before it reports and performs the click, and the listener stays quiet if it is called shortly after that time.

A time window is better here than a flag held only during performClick. handleTouch returns false, so the view goes on to handle the same event, and a clickable view may then perform its own click a moment later. A flag cleared right after performClick would let that one through as a second report. I take the platform's double-tap timeout as the window. Two quick taps are still two reports, because the direct report never consults the window. The cost is that a click without a touch arriving within that time after a tap is taken for its echo, which I accept. If the main thread stalls for longer than the window, a late echo could still be counted.

Some cases are deliberately left alone. A null event is tolerated today and leads to a report, and since no gesture can be read from it, it goes on counting as a click. The time the finger stays down plays no part, so a slow press without movement is still a tap; ruling it out would discard genuine clicks. Touch-down recording happens before the new decision, so it still sees what it sees now. Non-tap events leave the method with false, the same value as at its end, so the view's own handling is not disturbed.

One consequence deserves a check: the report now comes when the finger lifts, no longer at the first contact. If some collaborator expects a reported click before the touch-up, for instance to judge whether a navigation follows a user action, it would notice. Most page navigation probably follows the touch-up, and the tracker's touch listener runs ahead of the view's own handling of that event, so the order should hold, but it still has to be confirmed against whatever reads ClickReporter.

The gesture fields need no locking, because the platform delivers touch and click callbacks on the main thread. They belong to the tracker, not to a view, so two web views attached to one tracker and touched at the same moment would share them. I expect one view per tracker, so that is probably harmless. The header comment, which promises a click for each touch, has to change along with the behaviour.

Tests should attach first, so that the slop is set and the click listener is installed, and then feed event sequences. I would pin a tap with a small wobble at exactly one report and one performed click; a drag, a drag that returns to its start, a second pointer and a cancel at none; and two quick taps at two reports. A performClick without any touch should give one report, and a null view should still give one report for a completed tap.

@@ -3,13 +3,17 @@
  * attach configures the web view client with callbacks that forward to those collaborators,
  * installs touch and click listeners, may register the view with a current target, and adds view
  * listeners on the executor. It then registers the "/trackActiveViewUnit" handler and starts
- * monitoring. handleTouch records touch-down events, reports a click and performs a click for each
- * touch. createFeatureSet returns a future that a load listener on the web view client completes.
+ * monitoring. handleTouch records touch-down events and follows each gesture, and reports and
+ * performs one click when the gesture turns out to be a tap. Drags, gestures with several pointers
+ * and cancelled gestures are not clicks. createFeatureSet returns a future that a load listener on
+ * the web view client completes.
  */
 package ab;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,6 +37,19 @@
     private final ActivityEventDispatcher activityDispatcher;
     private final ClientExtension intent;
     private final TouchEventRecorder description;
+
+    // Value of lastTapTime while no tap has been reported yet.
+    private static final long NO_TAP = -1L;
+
+    // State of the current gesture. Touch and click callbacks arrive on the main thread, so these
+    // fields need no locking.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    // Distance in pixels that a pointer may move and still count as a tap; set by attach.
+    private int touchSlop;
+    // Uptime in milliseconds at which handleTouch last reported a tap.
+    private long lastTapTime = NO_TAP;
 
     /**
      * Stores every collaborator as given, with no null checks, so a null one only fails when a
@@ -66,8 +83,10 @@
         webView.getAdWebViewClient().configure(() -> this.clickListeners.onAdClicked(), this.bundleSet, this.intSet, (first, second) -> this.stringPairListeners.notifyListeners(first, second), () -> this.eventDispatcher.dispatch(), flag, tab, this.clickAction, new ActiveViewTrackerCallback(this), this.listener, this.builder, this.boundary, this.translation, null, this.activityDispatcher, null, null, null, this.intent);
         // Passes this tracker into the touch listener so the listener can reach the tracker's
         // state.
+        // The slop is read first, because handleTouch needs it to tell taps from drags.
+        this.touchSlop = ViewConfiguration.get(((View)webView).getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(new TrackerTouchListener(this));
-        webView.setOnClickListener((view) -> this.clickAction.reportClick());
+        webView.setOnClickListener((view) -> reportViewClick());
         // Registering the view with a target happens only while this feature flag is on; otherwise
         // the view is never registered.
         if(((Boolean)FlagReader.getInstance().getValue(FeatureFlags.REGISTER_AD_VIEW)).booleanValue()) {
@@ -101,7 +120,15 @@
             this.description.setInputEvent(event);
         }
 
-        // Every event that arrives here reports a click, not just touch-downs.
+        // Only the event that completes a tap reports and performs a click; every other event just
+        // updates the gesture state.
+        if(!completesTap(event)) {
+            return false;
+        }
+
+        // The time is stored before the click is performed, so the click listener can recognise
+        // that click as part of this tap.
+        this.lastTapTime = SystemClock.uptimeMillis();
         this.clickAction.reportClick();
         if(view != null) {
             // A null view still gets the click reported, but no click is performed.
@@ -111,6 +138,59 @@
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Follows a gesture and returns true only for the event that completes a tap: a single pointer
+     * that goes up without having left the touch slop around the place where it went down. How long
+     * the pointer stays down does not matter.
+     */
+    private boolean completesTap(MotionEvent event) {
+        if(event == null) {
+            // No gesture can be read from a null event, so it counts as a click by itself.
+            return true;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A pointer that has left the slop is dragging, even if it comes back later.
+                this.tapPending = this.tapPending && isNearDown(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && isNearDown(event);
+                this.tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= (float)(this.touchSlop * this.touchSlop);
+    }
+
+    /**
+     * Reports a click that reached the view's click listener, unless it follows a tap so closely
+     * that it belongs to the tap handleTouch has already reported. Other clicks, such as those from
+     * a keyboard or an accessibility service, are reported here.
+     */
+    private void reportViewClick() {
+        if(this.lastTapTime != NO_TAP && SystemClock.uptimeMillis() - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        this.clickAction.reportClick();
     }
 
     /**
